The dialogs in UtilDialog give the calling screen no way to learn that the user has answered them. In the login alert, the sign-in and cancel buttons both just close the dialog, so a screen cannot start sign-in from it. The not-found, failed-email and invalid-token alerts never report that their button was pressed. Let a caller optionally supply an action for each button, including the two login buttons separately. The invalid-token alert must still open ForgetPasswordActivity first. Calls that supply nothing must keep compiling and behave as today.

The need shows most clearly in showLoginDialog. It offers a button labelled with R.string.sign_in and another labelled with R.string.cancel_sign_in, but both are registered with a null listener. The user is asked a question with two answers, and the two answers have the same effect: the dialog closes. The screen that asked cannot tell which button was pressed, or that any button was pressed at all.

The not-found and failed-email dialogs have the same gap in a milder form. Each has one close button with a null listener, so a screen that wants to clear a field or move on once the message has been read has no moment to do it. The show methods return nothing and keep the AlertDialog in a local variable, so a caller cannot attach a listener of its own either. The invalid-token dialog does act on its button by starting ForgetPasswordActivity, but the screen underneath is not told. That screen would probably like to finish itself at that point.

I considered returning the AlertDialog from each method and letting callers attach listeners. That exposes more than is needed, and setting a click listener directly on a button of a shown AlertDialog replaces the handler that also dismisses it. Every caller would then have to remember to dismiss the dialog. Optional function parameters keep the builder private and leave closing to the dialog.

The other tempting place is a settable property on UtilDialog. It would be wrong here because the companion keeps the last created instance together with its context. A callback stored on that instance would outlive its dialog and could fire for a later dialog opened by different code on the same context. As parameters, the callbacks are reachable only through the listeners of the dialog being shown. I want the header comment to say this, so that nobody later moves them onto the instance.

For the listeners I add one private function, buttonListener, which turns an optional callback into a DialogInterface.OnClickListener or null. When the callback is absent the builder receives null, exactly as it does now, so the default path is the present behaviour and not an equivalent of it. The four plain buttons all go through this function, which also saves repeating the same two-argument lambda. The token button cannot use it, because it has its own work to do first.

Parameter order matters in showLoginDialog. Kotlin binds a trailing lambda to the last parameter, so with onSignIn first, a call such as showLoginDialog { openSignIn() } would quietly run its action on cancel. I therefore put onCancel first and onSignIn last, although the builder sets the buttons in the opposite order. Callers who want both can name the arguments.

Two example uses make the difference concrete. With showLoginDialog() and a press on the sign-in button, the present code has a null listener and only closes the dialog. The new code computes buttonListener(null), which is null, and again only closes it. With showLoginDialog { opened = true }, where opened starts as false, the present code does not compile because the method takes no parameters. Under the new code a press on sign-in sets opened to true and closes the dialog, while a press on cancel leaves opened false and closes the dialog.

In the token dialog the callback comes after context.startActivity(intent). This order lets the caller finish its own activity in the callback, with ForgetPasswordActivity already requested. If startActivity throws, the callback does not run, which is right because the step it follows did not happen. In all the dialogs AppCompat delivers the click before it dismisses the dialog, so a callback runs while its dialog is still on screen for a moment. That is harmless for navigation or clearing a field, and the dismissal follows whether or not there is a callback.

Compatibility is simple for Kotlin source. ForgetPasswordFragment obtains its instance with newInstance(requireActivity()) and calls showForgetPasswordEmailHasFailDialog() without arguments, which still compiles and passes null to the builder. A default argument alone would remove the no-argument method from the bytecode, so I add @JvmOverloads to keep that signature for any Java caller. Two existing comments also stop being true: the one saying that both login buttons have null listeners, and the one saying that the failed-email button only closes its dialog. Both have to be reworded.

A test should show each dialog without arguments, press its buttons and check that it closes. It should then pass callbacks to showLoginDialog and check that each button runs only its own callback, once, and that a trailing lambda is tied to sign-in. For the token dialog it should check that ForgetPasswordActivity is started before onClose runs. One more useful case shows a dialog with a callback and then a second dialog without one on the same context, and checks that pressing the second dialog's button does not run the first callback.

@@ -2,7 +2,9 @@
  * Shows the app's modal alert dialogs on the context held by a cached instance. Callers get the
  * instance from newInstance, which replaces it whenever the context changes, and then call one
  * show method. Every dialog uses the same style and is not cancelable, so back presses and outside
- * touches do not close it and only its buttons do.
+ * touches do not close it and only its buttons do. Each show method takes optional callbacks that
+ * run when the matching button is pressed. They belong to the dialog being shown and are never
+ * stored on the cached instance.
  */
 package th.fenriria.evcharger.util
 
@@ -16,47 +18,63 @@
 class UtilDialog private constructor(private val context: Context) {
 
 
-    fun showLoginDialog() {
+    /**
+     * [onSignIn] runs when the sign-in button is pressed and [onCancel] when the cancel button is.
+     * [onSignIn] comes last so that a trailing lambda is the sign-in action.
+     */
+    @JvmOverloads
+    fun showLoginDialog(onCancel: (() -> Unit)? = null, onSignIn: (() -> Unit)? = null) {
 
-        // Both buttons have null listeners, so either one only closes the dialog and no sign-in
-        // action starts here.
+        // No sign-in action starts here by itself. A button without a callback only closes the
+        // dialog.
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_TextAllCapFail)
                 .setMessage(context.resources.getString(R.string.sign_in_alert))
                 .setCancelable(false)
-                .setPositiveButton(context.resources.getString(R.string.sign_in), null)
-                .setNegativeButton(context.resources.getString(R.string.cancel_sign_in), null)
-                .create()
-
-        alertDialog.show()
-    }
-
-    fun showNotFoundEmailDialog() {
-
-        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_TextAllCapFail)
-                .setMessage(context.resources.getString(R.string.not_found_email))
-                .setCancelable(false)
-                .setPositiveButton(context.resources.getString(R.string.close), null)
+                .setPositiveButton(context.resources.getString(R.string.sign_in), buttonListener(onSignIn))
+                .setNegativeButton(context.resources.getString(R.string.cancel_sign_in), buttonListener(onCancel))
                 .create()
 
         alertDialog.show()
     }
 
     /**
-     * Same form as the not-found dialog with a different message; its single button only closes
-     * it.
+     * [onClose] runs when the close button is pressed; without it the button only closes the
+     * dialog.
      */
-    fun showForgetPasswordEmailHasFailDialog() {
+    @JvmOverloads
+    fun showNotFoundEmailDialog(onClose: (() -> Unit)? = null) {
 
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_TextAllCapFail)
-                .setMessage(context.resources.getString(R.string.mistake))
+                .setMessage(context.resources.getString(R.string.not_found_email))
                 .setCancelable(false)
-                .setPositiveButton(context.resources.getString(R.string.close), null)
+                .setPositiveButton(context.resources.getString(R.string.close), buttonListener(onClose))
                 .create()
 
         alertDialog.show()
     }
 
-    fun showTokenInValidDialog() {
+    /**
+     * Same form as the not-found dialog with a different message; its single button closes it and
+     * runs [onClose] if one is given.
+     */
+    @JvmOverloads
+    fun showForgetPasswordEmailHasFailDialog(onClose: (() -> Unit)? = null) {
+
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_TextAllCapFail)
+                .setMessage(context.resources.getString(R.string.mistake))
+                .setCancelable(false)
+                .setPositiveButton(context.resources.getString(R.string.close), buttonListener(onClose))
+                .create()
+
+        alertDialog.show()
+    }
+
+    /**
+     * The single button always opens ForgetPasswordActivity. [onClose] runs after that, so a
+     * caller can finish its own screen there.
+     */
+    @JvmOverloads
+    fun showTokenInValidDialog(onClose: (() -> Unit)? = null) {
 
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_TextAllCapFail)
                 .setMessage(context.resources.getString(R.string.token_invalid))
@@ -66,10 +84,23 @@
                     // Pressing the button starts ForgetPasswordActivity from the stored context,
                     // and the dialog still closes as any button press would.
                     context.startActivity(intent)
+                    // The callback comes last, when the new activity has already been requested.
+                    onClose?.invoke()
                 })
                 .create()
 
         alertDialog.show()
+    }
+
+    /**
+     * Wraps a callback as a button listener. Returns null when there is no callback, and the
+     * button then only closes its dialog.
+     */
+    private fun buttonListener(callback: (() -> Unit)?): DialogInterface.OnClickListener? {
+        if (callback == null) {
+            return null
+        }
+        return DialogInterface.OnClickListener { dialogInterface, i -> callback() }
     }
 
     companion object {
